The collection-list binding requires ten views in its layout, but it only hands eight of them back. The contact name text and the empty-state image are looked up, checked and passed to the constructor, then thrown away. Any screen that wants to show the contact's name or change the empty-state picture has to search the view tree again and cast the result, which the binding exists to avoid. Both views should be available from the binding like the others, with the same guarantee that they are never null. Layouts that bind today, and the errors for missing views, must not change.

Today `bind` walks ten ids in a fixed order inside the `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, is cast to its expected class, and breaks out of the block on the first null. Two of those lookups are `contact_name_tv`, cast to `TextView` as `contactNameTv`, and `no_collection_iv`, cast to `ImageView` as `noCollectionIv`. Both values go into the private constructor, which has matching parameters. The constructor body, however, assigns only eight fields plus `rootView`. The two parameters are never read, and no field exists to hold them.

So the layout must contain these views or binding fails, yet the binding gives no typed access to them. That is the gap. The cost of the requirement is already paid: the lookup and the null check run on every bind. What is missing is the part that makes the lookup useful. A caller that wants to set the contact's name has to call `getRoot().findViewById` with the resource id and cast to `TextView` again. That repeats work `bind` just did, and it brings back the unchecked cast and possible null that a binding is meant to remove.

The fix I want is to store both views as `public final` fields, like the other children. I also considered the opposite repair the code hints at: drop the two lookups so `bind` no longer requires views it does not expose. That would change behaviour callers can notice. A layout missing `contact_name_tv` currently fails in `bind` with the message "Missing required view with ID: " plus the resource name. Dropping the lookup would let that layout bind and fail later, or never. It would also change which missing view gets reported when several are absent. The task says that must stay, so the lookups remain exactly as they are.

I also thought about getter methods instead of fields. Every other child is a public final field, though, and the fragment reads them that way: `binding.customerCheckbox`, `binding.progressLayout` and so on. A getter for just these two would be inconsistent for no gain.

I'll name the fields after the constructor parameters already in place, `contactNameTv` and `noCollectionIv`. I'll declare them in the same alphabetical spot the existing fields follow, after `collectionRecycler` and after `editCollectionDateButton`. The assignments go into the constructor at the matching positions. The parameter list does not change, so the constructor's note about parameter order matching the lookup order in `bind` stays true, and the call at the end of `bind` needs no change. The header comment lists the views the class gives access to and says the constructor stores "the views exposed as public fields". After the change, every required child is exposed. I'll extend that list to name the contact name text and the empty-state image, and say plainly that all of them are stored. Each new field gets a short doc comment saying which id fills it and that `bind` fails before it could be null.

Edge cases are few, because no control flow changes. Both fields can only be set through the constructor, and the constructor is only reached after all ten lookups succeed, so neither field is ever null. The casts happen where they happen today. An `ImageView` subclass under `no_collection_iv` still passes, and a view of the wrong class under that id still throws `ClassCastException` at the same point in `bind`. The fragment keeps compiling and behaving as before, since it only touches fields that already exist, `getRoot()`, and `inflate`.

Two examples. Take a root that holds all ten children. Today `bind` returns a binding where `contactNameTv` is unreachable, and the caller needs `(TextView) binding.getRoot().findViewById(...)`. After the change, `binding.contactNameTv` is the same instance the lookup found, and `binding.noCollectionIv` is the image under `no_collection_iv`. Now take a root missing only `no_collection_iv`. Today the block breaks with `id` set to `ResourceIds.no_collection_iv`, and the exception reads "Missing required view with ID: " followed by that resource name. After the change the same lookup fails at the same point with the same text.

A test should inflate or build a root with all ten ids. It should assert that `binding.contactNameTv` and `binding.noCollectionIv` are identical to what `findViewById` returns for those ids. It should also remove each of the two views in turn and check that `bind` still throws `NullPointerException` with the same message it gives today.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the collection-list screen: a balance area with a total text, the list
- * itself, a customer checkbox, edit and delete buttons, and the empty and progress overlays.
+ * itself, a contact name text, a customer checkbox, edit and delete buttons, the empty and
+ * progress overlays, and the image shown in the empty state.
  * inflate creates the tree from its layout resource and hands the root to bind. bind requires ten
  * children in a fixed order and throws on the first absent one. Only after all are found does the
- * private constructor run and store the views exposed as public fields.
+ * private constructor run and store every one of them as a public field.
  */
 package app.ui.binding;
 
@@ -35,11 +36,23 @@
 
   public final RecyclerView collectionRecycler;
 
+  /**
+   * Filled from the child whose id is contact_name_tv, cast to TextView in bind. bind fails
+   * before construction when it is absent, so this is never null.
+   */
+  public final TextView contactNameTv;
+
   public final MaterialCheckBox customerCheckbox;
 
   public final MaterialButton deleteCollectionDateButton;
 
   public final MaterialButton editCollectionDateButton;
+
+  /**
+   * Filled from the child whose id is no_collection_iv, cast to ImageView in bind. bind fails
+   * before construction when it is absent, so this is never null.
+   */
+  public final ImageView noCollectionIv;
 
   public final RelativeLayout noReminderLayout;
 
@@ -62,9 +75,11 @@
     this.rootView = rootView;
     this.balanceLayout = balanceLayout;
     this.collectionRecycler = collectionRecycler;
+    this.contactNameTv = contactNameTv;
     this.customerCheckbox = customerCheckbox;
     this.deleteCollectionDateButton = deleteCollectionDateButton;
     this.editCollectionDateButton = editCollectionDateButton;
+    this.noCollectionIv = noCollectionIv;
     this.noReminderLayout = noReminderLayout;
     this.progressLayout = progressLayout;
     this.totalMontantTv = totalMontantTv;
